The push tests check the landing screens OppoActionActivity and VivoPushActivity less strictly than the MiPush broadcast. A tapped link is checked only by the started intent's data, so the wrong screen or a second start would pass. Nothing checks what either screen does in green mode, or with a message that has no link. Both screens should be held to the same outcomes as a MiPush click: the deep link screen for a link, and home in green mode or without a link, with exactly one start each time. No existing check may get weaker.

The two landing screens are entry points in their own right: the vendor's notification opens OppoActionActivity or VivoPushActivity, and that activity has to turn its message extra into the right start. The tests treat them more lightly than the MiPush broadcast that deliver() sends. I want the same questions asked of all three routes, because a user who taps a notification expects the same result whichever phone they hold.

The weakest check is in oppoAndVivoLandingScreensOpenTheLink. It sets up each screen with an action of exampleapp://collections/c2 and then compares only the data of the next started activity. The data is the link, but nothing says which activity receives it.

Suppose OppoActionActivity started HomeContainerActivity and attached exampleapp://collections/c2 as its data. Under the present lines the comparison sees the expected Uri and passes, although the user lands on home. Under the new lines the component is compared with DeepLinkActivity first, so the same start fails. A correct start, with DeepLinkActivity as component and that link as data, passes both before and after.

The second weakness is that the Vivo half sends the very same message as the OPPO half. If anything shared between the two screens kept the first link and reused it, the second check would still read exampleapp://collections/c2 and pass. I give VivoPushActivity exampleapp://collections/c3 instead, so a leftover c2 no longer equals the expected value.

The third weakness is about how many activities start. nextStartedActivity takes one start off the shadow application's list, and the current checks mostly stop after that read. A screen that opened the link and then also opened home would leave a second entry behind, which the last check in a test never notices. After the expected start I therefore read once more and require null. This also makes each step independent, since a leftover start is reported where it happens and not as a confusing mismatch in the next step.

Green mode has the largest gap. inGreenModeAClickOpensHomeNotTheLink sends only a MiPush click while QuareRexStatusFlow has been run with "1234". If one of the landing screens opened the link directly without asking about green mode, no test would catch it. Sending the same exampleapp://collections/c1 message through both screens inside the same try block closes that gap, and the expected result is HomeContainerActivity each time.

I extend that test and do not write a separate one for the landing screens. The sign-in and the switch into green mode are already done there, and the finally block already runs the flow again for everything in the try block. A second test would have to repeat all of that setup, and the test's name already describes a click in general, not a click from one vendor.

A click without a link is covered in two uneven pieces today. MiPush gets {"title":"新章节"} and must open home, while OppoActionActivity gets no message at all and must open home. Neither landing screen is given a message that is present but has no action key. That case takes a different path from a missing extra, because there is JSON to read. I send the same title-only message through both screens and keep the check for the missing message after them.

I do not add the missing-message case for VivoPushActivity. The existing comment makes that promise only for the OPPO screen, and I have no basis in these lines for what the Vivo screen should do when its extra is absent. Asserting a guess there would fix behaviour that nobody has decided. If the maintainers want the same promise for both, it is a one-line addition once that is settled.

Repeating the Robolectric setup for each of these cases would make the tests hard to read. The present lines already spell out buildActivity, the intent, setup and idling three times, and I need seven landings in all. I put that into one private helper, land, next to deliver. It takes the activity class and an optional message, and it leaves the message extra out entirely when there is none, so the missing-message case keeps the exact intent it has now. The helper also idles the main looper, as each of those places does today.

The expectations repeat just as much, so they get two helpers: assertOnlyLinkOpened for a link and assertOnlyHomeOpened for home. Both contain the comparison that the tests make now plus the extra null read. I considered a single helper that takes a component and an optional link, but most calls would then pass a class name and a null, and the test bodies would say less about what the user sees. The two names read as the outcome. I leave failure messages out because the stack trace already points to the calling line in the test.

The helper is generic over the activity type so that it can hand the class on to Robolectric.buildActivity with its type intact, which requires an import of android.app.Activity. Everything else it uses is already called in these tests. The comment at the top also needs mending, since it says that tests set up the landing activities directly, and that setup now goes through land. The comments in the landing test that explain the idling move to the helper, where the idling now happens.

The new cases rest on one inference that still has to be confirmed by running them. The landing screens probably hand their message to the same code that handles a MiPush click, since both already produce a start that carries the link and OppoActionActivity already falls back to home. If that holds, the component is DeepLinkActivity and green mode applies to both screens. If one of the new checks fails instead, it points at a real difference between vendors, and the right response is to look at that screen, not to loosen the test.

What the tests should pin down is then short. A link through either landing screen starts DeepLinkActivity with exactly that link, a message without an action starts HomeContainerActivity, and green mode sends the link message to HomeContainerActivity as well. In every one of these cases there is one start and no more. Existing assertions keep their expected values, apart from the Vivo link, which changes together with the message that produces it. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives push messages through the app's real entry points under Robolectric and checks which
  * activity each one starts. Before each test the device reports manufacturer Xiaomi, and the app
- * is started against the server. deliver() then broadcasts a MiPush receive intent, while other
- * tests set up the HMS service or the OPPO and Vivo landing activities directly. Each check reads
+ * is started against the server. deliver() then broadcasts a MiPush receive intent, and land()
+ * sets up the OPPO or Vivo landing activity, while the HMS service is set up directly by its own
+ * test. A click is expected to have the same outcome on every route. Each check reads
  * the next started activity from the shadow application, which takes it off the list, so
  * consecutive reads see consecutive starts.
  */
 package app.lanravel.fumos.push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +71,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Sets up a vendor's landing activity as a tapped notification does, with the JSON in its
+     * message extra. Without a message the extra is left out altogether. Idling the main looper
+     * then lets the start that follows happen before the caller checks the started activities.
+     */
+    private fun <T : Activity> land(screen: Class<T>, message: String? = null) {
+        val intent = Intent(app, screen)
+        if (message != null) intent.putExtra("message", message)
+        Robolectric.buildActivity(screen, intent).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The next start is the deep link screen with this link as its data, and nothing else was
+     * started after it. Both reads take from the list, so the next step begins with an empty one.
+     */
+    private fun assertOnlyLinkOpened(link: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DeepLinkActivity::class.java.name, started.component!!.className)
+        assertEquals(Uri.parse(link), started.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The next start is home, and nothing else was started after it. */
+    private fun assertOnlyHomeOpened() {
+        assertEquals(HomeContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aClickedMessageOpensItsLink() {
         // A clicked message whose action is a collection link starts DeepLinkActivity with that
@@ -107,12 +138,17 @@
     @Test
     fun aClickWithoutALinkOpensHome() {
         // This content has no action key, so the click falls back to starting home.
-        deliver("""{"title":"新章节"}""", true)
-        assertEquals(HomeContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val message = """{"title":"新章节"}"""
+        deliver(message, true)
+        assertOnlyHomeOpened()
+        // The landing screens fall back in the same way when their message has no action.
+        land(OppoActionActivity::class.java, message)
+        assertOnlyHomeOpened()
+        land(VivoPushActivity::class.java, message)
+        assertOnlyHomeOpened()
         // OPPO's landing screen forwards a click that carries no message at all
-        Robolectric.buildActivity(OppoActionActivity::class.java, Intent(app, OppoActionActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(HomeContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        land(OppoActionActivity::class.java)
+        assertOnlyHomeOpened()
     }
 
     @Test
@@ -122,8 +158,14 @@
         SignIn.byMobile(server, "13800000003")
         runBlocking { flow(QuareRexStatusFlow("1234")).single() }
         try {
-            deliver("""{"action":"exampleapp://collections/c1"}""", true)
-            assertEquals(HomeContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val message = """{"action":"exampleapp://collections/c1"}"""
+            deliver(message, true)
+            assertOnlyHomeOpened()
+            // The landing screens must not be a way around green mode.
+            land(OppoActionActivity::class.java, message)
+            assertOnlyHomeOpened()
+            land(VivoPushActivity::class.java, message)
+            assertOnlyHomeOpened()
         } finally {
             runBlocking { flow(QuareRexStatusFlow("")).single() }
         }
@@ -131,18 +173,12 @@
 
     @Test
     fun oppoAndVivoLandingScreensOpenTheLink() {
-        val message = """{"action":"exampleapp://collections/c2"}"""
-        // Each landing activity reads the JSON from its message extra and starts an intent whose
-        // data is the action's link. Idling after setup lets that start happen before it is read.
-        Robolectric.buildActivity(OppoActionActivity::class.java,
-            Intent(app, OppoActionActivity::class.java).putExtra("message", message)).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Uri.parse("exampleapp://collections/c2"), shadowOf(app).nextStartedActivity.data)
-        // The same message goes through the Vivo screen, and the first start was already consumed,
-        // so this read sees only Vivo's.
-        Robolectric.buildActivity(VivoPushActivity::class.java,
-            Intent(app, VivoPushActivity::class.java).putExtra("message", message)).setup()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Uri.parse("exampleapp://collections/c2"), shadowOf(app).nextStartedActivity.data)
+        // Each landing activity reads the JSON from its message extra and starts the deep link
+        // screen with the action's link as its data.
+        land(OppoActionActivity::class.java, """{"action":"exampleapp://collections/c2"}""")
+        assertOnlyLinkOpened("exampleapp://collections/c2")
+        // The Vivo screen gets a link of its own, so one left over from the first click would show.
+        land(VivoPushActivity::class.java, """{"action":"exampleapp://collections/c3"}""")
+        assertOnlyLinkOpened("exampleapp://collections/c3")
     }
 }
